The vehicle position view draws a line, two identical empty circles on poles and a car, but nothing says what any of it means. A driver cannot tell the OK sign from the FOTO sign, has no idea how many metres the track covers, and cannot see which point of the car is its position.

Make the track readable at a glance. The two signs should be recognisable, a scale in metres should run under the ground line without overlapping labels, and the car's position should be marked on it while the vehicle is inside the radii. Existing calls and car placement must stay as they are.

The drawing today is purely geometric. Both signs go through the same desenhaPlaca call with the same pole height and radius, and the only thing that differs is the x coordinate. The result is a pole and an empty circle, twice. The words OK and FOTO exist in comments beside those calls, but never reach the screen.

The metres have the same fate. The external sign is placed at xIni plus mIRExtMetros times pxPorMetro, so the view knows the exact scale it is using, then throws the number away. A track configured for 100 and 10 metres and one configured for 200 and 20 produce the same picture, because only the ratio between the radii survives the conversion to pixels.

The third gap is the car itself. Its right edge is the measured point, which xVeic expresses by subtracting carroLarg. That is a sound convention, but a person looking at a wide icon will naturally judge by its middle. Something has to point at the edge that counts.

For the signs I prefer small symbols drawn with a Path over words inside the circles. The radius is only 13% of the view height, so lettering there would be tiny, and the vehicle fallback is already built from path segments. A check mark for OK and a camera outline for FOTO stay legible with few strokes. All coordinates are fractions of the sign radius, and the farthest camera corner sits at about 0.66 of it, comfortably inside the ring.

The scale belongs below the ground line. The ground sits at 80% of the height, leaving a free band where neither poles nor car are drawn. Marks start at the lower edge of the ground stroke and take 4.5% of the height, and the label baseline is at 97% with text at 11%. That leaves a gap between marks and digits without moving any existing element, so no proportion in the upper part has to change.

Zero is at the OK sign, because that is where xIni maps zero metres and where the car's position is counted from. The alternative would be to label distance remaining to the FOTO sign, but then the numbers would fall and rise again past it, and the pointer would no longer agree with the position used for placing the car. One increasing axis is easier to read and to test.

A fixed step such as 10 metres does not work, since both radii and the view size vary. The step therefore comes from the familiar 1, 2, 5 sequence times powers of ten, taking the first one whose width in pixels is at least one and a half times the widest label. The label measured for that is the total extent, which has the most digits. This also means intermediate labels never collide with each other, so only the three fixed ones need a collision check.

Those three are the FOTO sign, the OK sign and the end of the track, in that order of priority. With an internal radius that is small beside the external one, the FOTO and end labels are very close, and something must yield. I let the later label disappear but always keep its mark. The FOTO label goes first because it is the point the vehicle is approaching. Labels near an edge are shifted inwards so they are not cut.

Take a concrete case: xIni at 40, 2 pixels per metre, 100 metres external and 10 internal, and suppose "110 m" measures 60 pixels. Today this gives two empty circles, at x=40 and x=240, and an unlabelled end mark at x=260. With the scale, the minimum spacing is 90 pixels; a step of 20 gives only 40, while 50 gives 100 and is chosen. Marks appear at 0, 50, 100 and 110 metres, the labels "0 m", "50 m" and "100 m" are drawn, and "110 m" is dropped because it would overlap "100 m".

For the car in the same case at 50 metres, the right edge is at x=140 and stays there, since the new xPos is the same expression before carroLarg is subtracted. What appears is a small triangle under the ground with its tip at x=140, exactly on the "50 m" mark.

The pointer is limited to the two bands inside the radii. In the other bands the car is probably just parked at the start, so a pointer at zero would claim a measurement that does not exist. Leaving it out also separates a vehicle truly at the beginning of the track from one that is still far away.

Very large radii deserve care, since the step search multiplies by ten. I keep the search in long and stop once the base exceeds the extent, falling back to the extent itself, in which case no intermediate mark is drawn. The loop over marks is also in long, so adding the step cannot wrap around. A mark that falls on the external radius is skipped because the sign already has one.

Callers keep the same API. They pass a colour meant for texts to setParameters, which suits labels well, so the symbols, marks, labels and pointer all follow mICorTraco. The new paints and the path are fields, created once, like the existing ones; only the short label strings are built during drawing, which seems acceptable given that the view redraws on demand rather than continuously. The class description also has to change, because it says the view depends on no fonts: the labels do use the system default font, though nothing has to be bundled.

A test should pin down the step choice for a few combinations, including the 50 metre one above and a track so narrow that no intermediate step fits. Rendering to a bitmap can then check that the two signs differ, that nothing is drawn over the FOTO label when the internal radius is short, and that the pointer shows up in bands 3 and 4 only. The car's rectangle should be checked for the same position as before, since that is the part that must not move.

@@ -12,9 +12,13 @@
 
 /**
  * View de posicionamento do veículo em relação às placas.
- * **Totalmente programática**: não depende de XML, drawables PNG nem fontes.
+ * **Totalmente programática**: não depende de XML, drawables PNG nem fontes próprias
+ * (os rótulos da escala usam a fonte padrão do sistema).
  *
- * - Desenha linha do chão com 2 placas: no início da pista e na borda do raio externo.
+ * - Desenha linha do chão com 2 placas: OK no início da pista e FOTO na borda do raio externo.
+ * - Cada placa traz o seu símbolo: visto (OK) ou câmera (FOTO).
+ * - Sob o chão há uma escala em metros, contada a partir da placa OK, com um ponteiro na
+ *   posição do veículo enquanto ele está dentro dos raios.
  * - Mostra um veículo desenhado via Path; se um Bitmap for fornecido, ele substitui o ícone.
  * - Cor do traço configurável via setParameters.
  */
@@ -37,6 +41,20 @@
     private static final float CTE_CAR_LARG_REL   = 0.20f;   // largura do veículo (relativa à largura da view)
     private static final float CTE_CAR_ASPECTO     = 1.9f;   // largura ~= 1.9x a altura (fallback)
     private static final float CTE_CAR_ALT_MAX_REL = 0.45f;  // altura máxima do veículo (relativa à view)
+    private static final float CTE_TRACO_FINO_REL  = 0.6f;   // traço fino (relativo ao traço base)
+
+    // ==== Símbolos das placas ====
+    private static final int CTE_SIMBOLO_OK   = 0;
+    private static final int CTE_SIMBOLO_FOTO = 1;
+
+    // ==== Escala em metros sob a linha do chão ====
+    private static final float CTE_ESCALA_MARCA_REL  = 0.045f; // altura das marcas e do ponteiro
+    private static final float CTE_ESCALA_TEXTO_REL  = 0.11f;  // tamanho do texto
+    private static final float CTE_ESCALA_BASE_REL   = 0.97f;  // linha de base do texto
+    private static final float CTE_ESCALA_ESPACO_MIN = 1.5f;   // passo mínimo, em larguras de rótulo
+    private static final float CTE_ESCALA_FOLGA      = 0.3f;   // folga entre rótulos, em tamanhos de texto
+    private static final String CTE_ESCALA_UNIDADE   = " m";
+    private static final int[] CTE_ESCALA_PASSOS     = {1, 2, 5};
 
     // ==== Margens para evitar clipping (em mm → px) ====
     private static final float CTE_MARGEM_ESQ_MM = 2f;   // margem p/ iniciar no centro do sinal OK
@@ -55,6 +73,14 @@
     private final Paint mPaintTraco = new Paint(Paint.ANTI_ALIAS_FLAG);  // traço do chão/placas
     private final Paint mPaintCheio = new Paint(Paint.ANTI_ALIAS_FLAG);  // preenchimento do carro
     private final Path  mPathCarro  = new Path();
+    private final Paint mPaintFino  = new Paint(Paint.ANTI_ALIAS_FLAG);  // símbolos e marcas da escala
+    private final Paint mPaintTexto = new Paint(Paint.ANTI_ALIAS_FLAG);  // rótulos da escala
+    private final Path  mPathSimbolo = new Path();                       // símbolos das placas e ponteiro
+
+    // Horizontal extents of the fixed labels (FOTO, OK, end) already drawn in the current frame.
+    private final float[] mRotuloEsq = new float[3];
+    private final float[] mRotuloDir = new float[3];
+    private int mIRotulosFixos = 0;
 
     // Opcional: se setado, desenha bitmap do carro (em vez do ícone vetorial)
     private Bitmap mBmpCarro = null;
@@ -72,6 +98,11 @@
     private void init() {
         mPaintTraco.setStyle(Paint.Style.STROKE);
         mPaintCheio.setStyle(Paint.Style.FILL);
+        mPaintFino.setStyle(Paint.Style.STROKE);
+        mPaintFino.setStrokeJoin(Paint.Join.ROUND);
+        mPaintFino.setStrokeCap(Paint.Cap.ROUND);
+        mPaintTexto.setStyle(Paint.Style.FILL);
+        mPaintTexto.setTextAlign(Paint.Align.CENTER);
 
         // Margens em px para não cortar ponto inicial/final
         mFMargemEsqPx = mmParaPx(CTE_MARGEM_ESQ_MM);
@@ -153,6 +184,10 @@
         mPaintTraco.setColor(mICorTraco);
         mPaintTraco.setStrokeWidth(stroke);
         mPaintCheio.setColor(mICorTraco);
+        mPaintFino.setColor(mICorTraco);
+        mPaintFino.setStrokeWidth(Math.max(1f, stroke * CTE_TRACO_FINO_REL));
+        mPaintTexto.setColor(mICorTraco);
+        mPaintTexto.setTextSize(h * CTE_ESCALA_TEXTO_REL);
 
         // Esquema métrico da pista
         final int iR2e = mIRExtMetros + mIRIntMetros;           // extensão total (m)
@@ -165,12 +200,16 @@
         canvas.drawLine(0f, ground, w, ground, mPaintTraco);
 
         // Placa OK (em xIni)
-        desenhaPlaca(canvas, xIni, ground, polar, raioSign);
+        desenhaPlaca(canvas, xIni, ground, polar, raioSign, CTE_SIMBOLO_OK);
         // Placa FOTO (na borda do raio externo)
-        desenhaPlaca(canvas, xIni + mIRExtMetros * pxPorMetro, ground, polar, raioSign);
+        desenhaPlaca(canvas, xIni + mIRExtMetros * pxPorMetro, ground, polar, raioSign, CTE_SIMBOLO_FOTO);
 
         // Marca fixa do fim da área útil
         canvas.drawLine(xFim, ground, xFim, ground - polar, mPaintTraco);
+
+        // Escala em metros, logo abaixo do traço do chão
+        final float yEscala = ground + stroke / 2f;
+        desenhaEscala(canvas, xIni, yEscala, pxPorMetro, iR2e);
 
         // ---- Veículo ----
         float aspecto = getAspectoCarro();
@@ -195,8 +234,79 @@
         // The car's right edge is placed at the position. Example: xIni=40, 2 px/m, 50 m puts the
         // right edge at x=140 and the left edge at 140 - carroLarg. At 0 m the car sits entirely
         // left of the OK sign.
-        float xVeic = xIni + iPosVeic * pxPorMetro - carroLarg;
-        desenhaCarro(canvas, xVeic, ground, carroLarg, carroAlt);
+        final float xPos = xIni + iPosVeic * pxPorMetro;
+        desenhaCarro(canvas, xPos - carroLarg, ground, carroLarg, carroAlt);
+
+        // Outside the radii there is no measured position on the track, so nothing is pointed at.
+        if (isDentroDosRaios()) {
+            desenhaPonteiro(canvas, xPos, yEscala, h * CTE_ESCALA_MARCA_REL);
+        }
+    }
+
+    /** Desenha marcas e rótulos em metros, contados a partir da placa OK. */
+    private void desenhaEscala(Canvas c, float xIni, float yTopo, float pxPorMetro, int iExtensao) {
+        // The order sets the priority: a label that would overlap an earlier one is left out.
+        mIRotulosFixos = 0;
+        desenhaMarca(c, mIRExtMetros, xIni + mIRExtMetros * pxPorMetro, yTopo, true);
+        desenhaMarca(c, 0, xIni, yTopo, true);
+        desenhaMarca(c, iExtensao, xIni + iExtensao * pxPorMetro, yTopo, true);
+
+        final long lPasso = getPassoEscala(pxPorMetro, iExtensao);
+        for (long m = lPasso; m < iExtensao; m += lPasso) {
+            if (m == mIRExtMetros) continue; // já marcada pela placa FOTO
+            desenhaMarca(c, m, xIni + m * pxPorMetro, yTopo, false);
+        }
+    }
+
+    /**
+     * Menor passo da série 1, 2, 5, 10, 20, 50... cujos rótulos cabem lado a lado.
+     * Se nenhum couber, devolve a própria extensão (sem marcas intermediárias).
+     */
+    private long getPassoEscala(float pxPorMetro, int iExtensao) {
+        // The total extent has the most digits, so its label is taken as the widest one.
+        final float fEspacoMin =
+                mPaintTexto.measureText(iExtensao + CTE_ESCALA_UNIDADE) * CTE_ESCALA_ESPACO_MIN;
+
+        for (long lBase = 1; lBase <= iExtensao; lBase *= 10) {
+            for (int iMult : CTE_ESCALA_PASSOS) {
+                final long lPasso = lBase * iMult;
+                if (lPasso * pxPorMetro >= fEspacoMin) return lPasso;
+            }
+        }
+        return iExtensao;
+    }
+
+    /** Desenha uma marca da escala e, se houver espaço, o seu rótulo. */
+    private void desenhaMarca(Canvas c, long lMetros, float x, float yTopo, boolean bFixo) {
+        final float w = getWidth();
+        final float h = getHeight();
+        c.drawLine(x, yTopo, x, yTopo + h * CTE_ESCALA_MARCA_REL, mPaintFino);
+
+        final String sTexto = lMetros + CTE_ESCALA_UNIDADE;
+        final float fMeia = mPaintTexto.measureText(sTexto) / 2f;
+        // Labels near the edges are shifted inwards so they are not clipped.
+        final float fCentro = Math.max(fMeia, Math.min(x, w - fMeia));
+        final float fEsq = fCentro - fMeia;
+        final float fDir = fCentro + fMeia;
+
+        // Intermediate labels are spaced by the step, so only the fixed ones can be in the way.
+        final float fFolga = mPaintTexto.getTextSize() * CTE_ESCALA_FOLGA;
+        for (int i = 0; i < mIRotulosFixos; i++) {
+            if (fEsq - fFolga < mRotuloDir[i] && fDir + fFolga > mRotuloEsq[i]) return;
+        }
+
+        c.drawText(sTexto, fCentro, h * CTE_ESCALA_BASE_REL, mPaintTexto);
+        if (bFixo) {
+            mRotuloEsq[mIRotulosFixos] = fEsq;
+            mRotuloDir[mIRotulosFixos] = fDir;
+            mIRotulosFixos++;
+        }
+    }
+
+    /** Indica se a faixa atual corresponde a uma posição medida na pista. */
+    private boolean isDentroDosRaios() {
+        return mIFaixaDist == CTE_ZT_DIST_FAIXA_DENTRO_RAIO_EXTERNO_ANTES_FOTO
+                || mIFaixaDist == CTE_ZT_DIST_FAIXA_DENTRO_RAIO_INTERNO_DEPOIS;
     }
 
     /** Converte faixa+distância em posição linear (metros) ao longo da pista. */
@@ -216,7 +326,26 @@
         }
     }
 
-    private void desenhaPlaca(Canvas c, float xPoste, float ground, float alcPoste, float raio) {
+    /** Desenha o símbolo da placa; as medidas são frações do raio a partir do centro. */
+    private void desenhaSimbolo(Canvas c, int iSimbolo, float cx, float cy, float raio) {
+        mPathSimbolo.reset();
+        if (iSimbolo == CTE_SIMBOLO_FOTO) {
+            // câmera: corpo, visor e lente
+            mPathSimbolo.addRect(cx - raio * 0.52f, cy - raio * 0.26f,
+                    cx + raio * 0.52f, cy + raio * 0.40f, Path.Direction.CW);
+            mPathSimbolo.addRect(cx - raio * 0.20f, cy - raio * 0.44f,
+                    cx + raio * 0.20f, cy - raio * 0.26f, Path.Direction.CW);
+            mPathSimbolo.addCircle(cx, cy + raio * 0.07f, raio * 0.20f, Path.Direction.CW);
+        } else {
+            // visto
+            mPathSimbolo.moveTo(cx - raio * 0.45f, cy + raio * 0.05f);
+            mPathSimbolo.lineTo(cx - raio * 0.12f, cy + raio * 0.38f);
+            mPathSimbolo.lineTo(cx + raio * 0.48f, cy - raio * 0.32f);
+        }
+        c.drawPath(mPathSimbolo, mPaintFino);
+    }
+
+    private void desenhaPlaca(Canvas c, float xPoste, float ground, float alcPoste, float raio, int iSimbolo) {
         final float y = ground - alcPoste;
 
         // poste
@@ -224,6 +353,7 @@
 
         // placa
         c.drawCircle(xPoste, y - raio, raio, mPaintTraco);
+        desenhaSimbolo(c, iSimbolo, xPoste, y - raio, raio);
     }
 
     private float getAspectoCarro() {
@@ -232,6 +362,16 @@
             return (float) mBmpCarro.getWidth() / (float) mBmpCarro.getHeight();
         }
         return CTE_CAR_ASPECTO;
+    }
+
+    /** Triângulo sob o chão, com a ponta na posição do veículo. */
+    private void desenhaPonteiro(Canvas c, float x, float yTopo, float alt) {
+        mPathSimbolo.reset();
+        mPathSimbolo.moveTo(x, yTopo);
+        mPathSimbolo.lineTo(x + alt * 0.7f, yTopo + alt);
+        mPathSimbolo.lineTo(x - alt * 0.7f, yTopo + alt);
+        mPathSimbolo.close();
+        c.drawPath(mPathSimbolo, mPaintCheio);
     }
 
     private void desenhaCarro(Canvas c, float x, float ground, float larg, float alt) {
